On the change-nickname screen, tapping the back arrow closes the screen at once, even when the user has typed a new name and not confirmed it. The typed name is lost without a word, and it is easy to believe it was saved. Going back by the arrow or the system back key with an unsaved new name should first ask whether to save it, drop it or keep editing. The question should survive a screen rotation. If the name is unchanged or the field is empty, going back should stay immediate, as it is now.

The screen has two ways out that the user controls, the back arrow and the system back key, plus one that the code controls, the close after a successful save. The arrow's case in onClick is a bare finish(). Nothing there looks at the edit field, so a name that was typed but never confirmed disappears with the screen.

That matters more here than on most forms because the whole screen exists for one value. Someone who types a name and taps the arrow may well think that was enough, since nothing says otherwise. The confirm button sits in the very next case of the same switch and calls getChangNickname(), so the saving path is there and only needs to be offered at the moment of leaving.

Take a stored name of Bob and a field that now reads Bobby. Today the arrow reaches finish() and Bobby is gone. With the new check, the typed text Bobby is compared with Bob, they differ, and a dialog asks 是否保存新的昵称“Bobby”？ with three answers: save, do not save, and continue editing. Only the second closes the screen straight away.

Now take the same stored name and a field with a stray space on each side of Bob. The request path already trims its input, so that text would be posted as Bob, which is what is stored. The new check trims as well, finds no difference, and the arrow closes the screen exactly as it does now. Asking about a change the server would never see would only be noise.

To keep those two readings of the field in step, I move the trimming expression into typedNickname() and let both the check and getChangNickname() use it. The value assigned to nickname is the same as before. I also trim userNickName on the other side of the comparison, because a stored name with outer spaces would otherwise count as edited on a screen nobody has touched. I take userNickName to be the name the field is prefilled with, which its place among the fields suggests.

An empty field needs its own answer. getChangNickname() refuses an empty name with 请输入新的昵称, so offering to save one would lead the user into a refusal. A cleared field holds nothing that could be kept, so hasUnsavedNickname() returns false for it and leaving stays immediate.

A simpler route would be to save automatically on the way out. I reject it because it turns a back tap into a server change the user never confirmed, and because the reply needs a living screen: onDestroy drops queued messages, so a success still queued at that point would never reach the preferences. A toast saying the name was not saved would be honest, but it comes too late to help.

The save answer therefore calls getChangNickname() and leaves the screen open. The outcome then comes through the handler as it does for the confirm button: success stores the name and finishes, a refusal shows the server's message with the typed text still in the field. The answer does not pass through onClick, so the isFastClick() check, which exists to swallow quick double taps on the screen's own buttons, cannot discard it.

For the system back key I override onBackPressed(). With something unsaved it shows the same dialog, and otherwise it hands over to super.onBackPressed(), so whatever the parent does on back still happens. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to continuing to edit. That is the safe reading of an ambiguous key press.

A dialog held by an activity brings lifecycle duties. If the activity is destroyed while it shows, the platform logs a leaked window, so onDestroy dismisses it through dismissLeavePrompt(). The success branch dismisses it too. That case is real: the user confirms, taps back before the reply arrives, and the question is on screen when result 1 comes in. The name is stored by then, so the question has no meaning and should go before finish() runs.

That in-flight moment deserves a plain statement. Until the reply arrives the typed name still differs from the stored one, so the user is asked, and choosing to save posts the same name a second time. I accept that, since it sets the same value twice, and the alternative of closing silently would lose a reply still queued when onDestroy runs. If a failure arrives while the question is open, its snackbar appears behind the dialog and the typed text is still there to retry.

Rotation is the other lifecycle case. The edit field restores its own text, but a plain AlertDialog does not come back by itself. I store a boolean in onSaveInstanceState() and read it in onRestoreInstanceState() after the super call, because that call is what puts the typed text back. Reading it any earlier would compare the prefilled name with itself and conclude that nothing was unsaved. I also repeat the unsaved check there, so the question returns only when it still applies.

I use the platform's android.app.AlertDialog, which depends on no particular theme or support library, and write the texts in Chinese in the code, as the existing empty-name message is. EditorinformationActivity opens this screen with an Intent naming the class, and nothing about that changes. No request field or preference key changes either. The class comment gains a sentence about the question, so that it still describes what the back button does.

A test should pin the decision first: Bob against Bobby asks, Bob against Bob with outer spaces does not, and an empty field does not. Then it should check the answers: not saving finishes, continuing keeps both the screen and the text, and saving sends the request without finishing. Two lifecycle checks complete it: recreating the activity with the question open brings it back with the same name, and a successful reply with the question open closes both.

@@ -4,10 +4,14 @@
  * trims the input, posts a JSON request through NetUtils, and the reply comes back to mHandler
  * under the SUCCESS code. A result of 1 saves the requested name to the "login" preferences and
  * closes the screen; otherwise the server's message or an error string is shown in a snackbar.
+ * Going back with a typed name that is not saved yet first asks whether to save it, drop it or
+ * keep editing.
  * getUserInfo also supplies Rong user info built from the same preferences.
  */
 package com.example.fubaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,16 @@
     private String userIcon,userNickName;
     private SharedPreferences sp;
     SharedPreferences.Editor editor;
+
+    /**
+     * Key under which the saved instance state records that the leave question was open.
+     */
+    private static final String STATE_LEAVE_PROMPT="leavePromptShowing";
+
+    /**
+     * The question shown when the user goes back with an unsaved name; null while none is open.
+     */
+    private AlertDialog leavePrompt;
 
     /**
      * What code passed to enqueue; any other code falls to the default branch, which shows msg.obj
@@ -79,6 +93,9 @@
                             // commit writes synchronously, so the new name is stored before
                             // finish() closes the screen.
                             editor.commit();
+                            // The user may have gone back while the request was running; the name
+                            // is saved now, so the question no longer applies.
+                            dismissLeavePrompt();
                             finish();
                         }else{
                             showSnackar(btn_sure,message);
@@ -101,6 +118,8 @@
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // An open dialog would outlive its window otherwise, for example on rotation.
+        dismissLeavePrompt();
         super.onDestroy();
     }
 
@@ -150,7 +169,11 @@
         if (MethodUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                if (hasUnsavedNickname()){
+                    showLeavePrompt();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 getChangNickname();
@@ -160,9 +183,86 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()){
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT,leavePrompt!=null&&leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field, so the check has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT,false)&&hasUnsavedNickname()){
+            showLeavePrompt();
+        }
+    }
+
+    /**
+     * The field's text as it would be posted. The leave check and the request both read it here,
+     * so they cannot disagree about surrounding spaces.
+     */
+    private String typedNickname(){
+        return edt_nick.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds a name that could be saved and differs from the stored one. An
+     * empty field counts as nothing to save, because an empty name is never posted.
+     */
+    private boolean hasUnsavedNickname(){
+        String typed=typedNickname();
+        return !TextUtils.isEmpty(typed)&&!typed.equals(userNickName.trim());
+    }
+
+    /**
+     * Asks what to do with the typed name. Cancelling the dialog means the same as continuing to
+     * edit.
+     */
+    private void showLeavePrompt(){
+        if (leavePrompt!=null&&leavePrompt.isShowing()) return;
+
+        leavePrompt=new AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setMessage("是否保存新的昵称“"+typedNickname()+"”？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the reply arrives, so a refused name can
+                        // still be corrected.
+                        getChangNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑",null)
+                .create();
+        leavePrompt.show();
+    }
+
+    private void dismissLeavePrompt(){
+        if (leavePrompt!=null){
+            leavePrompt.dismiss();
+            leavePrompt=null;
+        }
+    }
+
     private void getChangNickname(){
         // Trimming makes whitespace-only input count as empty, so it is rejected below.
-        nickname = edt_nick.getText().toString().trim();
+        nickname = typedNickname();
 
         if (TextUtils.isEmpty(nickname)){
             showSnackar(edt_nick,"请输入新的昵称");
